There is no way to switch off Geode+ redstone crystal growth from the configuration. The sculk redstone setting only sets the one-in-N chance, and a value below 1 does not mean "never". It turns the roll into an empty range, which most likely fails instead of doing nothing. A value of 0 or less should disable this growth cleanly so server owners can turn it off.

Today, when `world.m_5776_()` is false, the procedure looks up the four geode stage blocks. It then rolls `delayTime` with `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_SCULK_REDSTONE.get())`. Growth follows only when the roll is exactly 1, so the setting acts as "one chance in N". A setting of 1 makes every call grow, and larger values make growth rarer. The range, though, always starts at 1. If the setting is 0, or anything below 1 after the int cast, the upper bound falls below the lower one. The random helper then most likely throws rather than returning something harmless. Nothing in the setting lets a user say "off", even though 0 is the value someone would naturally try.

I want a cast value below 1 to mean growth is disabled. I read the setting once into a local `chance` before the registry lookups. If `chance < 1`, I return immediately. The roll then reuses `chance` instead of reading and casting the setting a second time, so the value that is checked is the same value that is rolled. Returning early seems better than leaving `delayTime` at 0 and falling through. The growth branch would also skip a `delayTime` of 0, but falling through would still do four registry lookups for nothing. The early return also makes the "off" case obvious when reading the code. I considered clamping the value to at least 1, but that would turn "off" into "always grow", which is the opposite of what a 0 should mean.

The check comes after the cast, so fractional settings follow the rule that already exists. That rule, noted in the comment after the block, is that 4.9 behaves as 4. So 0.9 becomes 0 and disables growth, and negative values also disable it. For any setting of 1 or more, nothing changes: the same range is rolled, with the same neighbour choice and the same stage chain afterwards. The placeholder stage states are never used on the early-return path, because the method leaves before reaching them. The client-side path is untouched, since the new check sits inside the `!world.m_5776_()` branch. I also update the class header and the comment about the int cast so they mention the disabling rule.

With a setting of 5, the roll is between 1 and 5 under both the present and the new code. A roll of 1 grows one neighbour as before. With a setting of 0, the present code asks for a roll between 1 and 0, which most likely throws on each call. The caller probably invokes this procedure for many positions around a budding block, so that failure would repeat. Under the new code, `chance` is 0, the method returns, and no block changes.

A test should check three things. A setting of 0 or -3 leaves every neighbour unchanged and raises nothing. A setting of 1 still always advances a neighbour one stage. A setting of 0.5 should behave like 0.

@@ -6,7 +6,8 @@
  * Material.f_76296_ gets stage0, turned toward the chosen face, and a neighbour holding stage0,
  * stage1 or stage2 is replaced by the next stage. The four stage states are looked up in the Forge
  * block registry under geode names on every call, and each replacement copies matching properties
- * from the old state onto the new one.
+ * from the old state onto the new one. A configured chance below 1, after the int cast, disables
+ * this growth entirely and the call changes nothing.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -52,6 +53,13 @@
 		// Registry lookups and the chance roll happen only when world.m_5776_() is false; the
 		// growth branch repeats the same test before it acts.
 		if (!world.m_5776_()) {
+			// The configured chance is read once. A value below 1 after the int cast switches
+			// this growth off: the method returns before any registry lookup or roll, so no
+			// neighbour is changed.
+			int chance = (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_SCULK_REDSTONE.get();
+			if (chance < 1) {
+				return;
+			}
 			// Each stage is the m_49966_() state of the block registered under that geode name,
 			// and every transition below starts from one of these states before the old properties
 			// are copied onto it.
@@ -60,9 +68,10 @@
 			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:large_redstone_bud")).m_49966_();
 			stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geode:redstone_crystal")).m_49966_();
 			// growth happens with a chance of one in the configured value
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEPLUS_SCULK_REDSTONE.get());
+			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, chance);
 		}
-		// The config value is cast to int before the roll, so a setting of 4.9 behaves as 4.
+		// The config value is cast to int before the roll, so a setting of 4.9 behaves as 4 and
+		// a setting of 0.9 behaves as 0, which disables growth.
 		// Growth continues only for a roll of exactly 1, and comparing the double delayTime with 1
 		// is exact because the roll yields whole numbers.
 		if (!world.m_5776_() && delayTime == 1) {
